The base SDK declares keys for the start, logo, login and user-center image paths and for the login, user-info, order and notify URLs, but the constructor never fills them. Every subclass has to set each one by hand, even though PHP_MANAGER_URL already comes from manifest meta-data. Reading such a key with GetPropertieStr while it is unset crashes. I want these keys filled automatically from meta-data of the same name when the manifest declares them, and left unset when it does not. Callers also need a way to check whether a key holds a value before reading it.

Today the constructor writes a fixed set of entries into the static `properties` map. These are the app version, name and package from PlatformUtil, the six DEV_ keys from manifest meta-data, and PHP_MANAGER_URL, also from meta-data. Each of the meta-data reads is `PlatformUtil.GetApplicationMetaData(KEY).toString()`, so every one of those entries must exist in the manifest. The comment just before the DEV_SDK keys says so: any other declared key stays unset until SetPropertie adds it.

The class also declares eight more keys: START_IMAGE_PATH, LOGO_IMAGE_PATH, LOGIN_IMAGE_PATH, USER_CENTER_IMAGE_PATH, and PHP_USER_LOGIN_URL, PHP_USER_INFO_URL, PHP_ORDER_URL and PHP_NOTIFY_URL. Nothing in the base fills them. A subclass that wants them must call SetPropertie from its own code, usually with values that are per-channel configuration. That is exactly the kind of value the manifest already carries for PHP_MANAGER_URL. The gap is only that the base stops reading meta-data after that one URL.

There is a second, related awkwardness. GetPropertieStr ends in `properties.get(key).toString()`, so a key with no value throws NullPointerException. GetPropertie returns null both for a missing key and for an empty key, so it cannot really tell the cases apart either. Once some keys are optional, a caller needs a plain way to ask whether one is there.

The obvious first idea is to copy the existing pattern and add eight more `properties.put(X, PlatformUtil.GetApplicationMetaData(X).toString())` lines. That would make all eight keys mandatory in every manifest. An app that does not use, say, a user-center image would then fail in the constructor. That is worse than today, so these keys have to be read leniently. I also keep the required keys exactly as strict as they are: changing how a missing DEV_APP_ID behaves is not part of this task.

So I put the eight optional keys in one private static array, OPTIONAL_META_DATA_KEYS, declared after PHP_NOTIFY_URL so every constant it names already exists. The constructor runs a loop over that array right after the PHP_MANAGER_URL line. Each key goes through a private static helper, LoadOptionalMetaData. The helper reads the meta-data value and returns without touching the map if the value is null or its string form is empty. Otherwise it stores the `toString()` form, matching how the required keys are stored. A list plus a helper keeps the constructor short and means a future optional key needs only one array entry.

I thought about letting subclasses supply extra optional keys through an overridable method. The loop runs inside the base constructor, though, and calling an overridable method there would hit a subclass before its fields are set up. A fixed private array avoids that trap. A subclass can still call SetPropertie for anything else after `super(...)`.

This relies on GetApplicationMetaData returning null for an entry the manifest does not declare. That is probably how it behaves, since it is a thin lookup over the application meta-data bundle, but it still has to be checked. If it threw instead, the null check would never be reached and construction would fail, which a test should catch at once. The empty-string check covers a meta-data tag declared with an empty value. Storing "" there would make HasPropertie answer true for a key that carries nothing useful.

One subtle case comes from the map being static. If a subclass has set, say, LOGO_IMAGE_PATH through SetPropertie and a second instance is then constructed, a missing meta-data entry leaves that earlier value in place. The helper simply returns, and never removes anything. A declared entry overwrites it, just as the required keys are overwritten on every construction. I find that the least surprising rule: the manifest wins when it says something, and silence does not erase what code put there.

For checking presence I add HasPropertie(String key), named in the same style as GetPropertie and SetPropertie. A null or empty key logs an error and returns false, mirroring the guard in GetPropertie. Otherwise it returns `properties.containsKey(key)`. SetPropertie throws on a null value and the loader never stores one, so a key being present always means it holds a non-null value. containsKey and `get(key) != null` therefore agree. GetPropertie and GetPropertieStr keep their current results and exceptions. I only extend the comment in GetPropertieStr to state that a key without a value throws, and to point callers at HasPropertie first.

Several comments become false or incomplete and need mending. The file header says the constructor fills the map from PlatformUtil and meta-data, and it should now say the image path and URL keys are optional and mention HasPropertie. The constructor comment saying any other declared key stays unset until SetPropertie adds it is no longer true for the eight optional keys, so it now separates the required keys from the optional ones. The Javadoc on each of the eight constants gains a line saying it is optional and read from meta-data of the same name. A maintainer reading a constant then learns that without going to the constructor.

Here is a concrete case. Suppose the manifest declares LOGO_IMAGE_PATH with the value `images/logo.png` and does not declare PHP_ORDER_URL. Under the present lines, `GetPropertie(LOGO_IMAGE_PATH)` returns null and `GetPropertieStr(LOGO_IMAGE_PATH)` throws NullPointerException, unless the subclass set the key itself. Under the new lines, the first returns the String `images/logo.png`, the second returns the same text, and `HasPropertie(LOGO_IMAGE_PATH)` is true. For PHP_ORDER_URL nothing changes in GetPropertie, which still gives null, and `HasPropertie(PHP_ORDER_URL)` gives false. A caller can now avoid the GetPropertieStr exception.

The existing test expectations still hold. `GetPropertie("")` still returns null, and `SetPropertie("LOGO_IMAGE_PATH", null)` still throws IllegalArgumentException, because neither method changes. The subclass's `GetPropertieStr("DEV_SDK_TYPE")` still reads a required key stored exactly as before. Its overrides of the lifecycle hooks and SDK operations are untouched.

A test should pin down four things. A declared optional meta-data entry lands in the map as its string form. An undeclared one leaves the key absent, with HasPropertie false and GetPropertie null. A declared but empty entry is treated as absent. A value set with SetPropertie survives a later construction when the manifest lacks that key, but is replaced when the manifest has it. It should also check that HasPropertie returns false for null and for "" and true after a SetPropertie call.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for a concrete SDK. The constructor fills a static property map with app details
  * from PlatformUtil and manifest meta-data, and GetPropertie, GetPropertieStr and SetPropertie
- * read and write that map by key. Every SDK operation and lifecycle hook is an empty default, so a
- * subclass overrides only what its platform needs and everything else does nothing. The property
+ * read and write that map by key. The image path and PHP interface URL keys are optional: the
+ * constructor copies each one from meta-data of the same name when the manifest declares it and
+ * otherwise leaves it alone, and HasPropertie tells whether a key holds a value. Every SDK
+ * operation and lifecycle hook is an empty default, so a subclass overrides only what its platform
+ * needs and everything else does nothing. The property
  * map and the activity are static, so all instances share them and each new construction
  * overwrites them.
  */
@@ -64,19 +67,23 @@
 	public static final String APP_VERSION = "APP_VERSION";
 
 	/**
-	 * 启动界面图片路径
+	 * 启动界面图片路径<br>
+	 * 可选，manifest 声明同名 meta-data 时由构造方法填入
 	 */
 	public static final String START_IMAGE_PATH = "START_IMAGE_PATH";
 	/**
-	 * 主界面棋牌LOGO路径
+	 * 主界面棋牌LOGO路径<br>
+	 * 可选，manifest 声明同名 meta-data 时由构造方法填入
 	 */
 	public static final String LOGO_IMAGE_PATH = "LOGO_IMAGE_PATH";
 	/**
-	 * 渠道平台登陆界面图片路径
+	 * 渠道平台登陆界面图片路径<br>
+	 * 可选，manifest 声明同名 meta-data 时由构造方法填入
 	 */
 	public static final String LOGIN_IMAGE_PATH = "LOGIN_IMAGE_PATH";
 	/**
-	 * 平台用户中心界面图片路径
+	 * 平台用户中心界面图片路径<br>
+	 * 可选，manifest 声明同名 meta-data 时由构造方法填入
 	 */
 	public static final String USER_CENTER_IMAGE_PATH = "USER_CENTER_IMAGE_PATH";
 
@@ -113,21 +120,32 @@
 	 */
 	public static final String PHP_MANAGER_URL = "PHP_MANAGER_URL";
 	/**
-	 * 平台登陆 接口URL
+	 * 平台登陆 接口URL<br>
+	 * 可选，manifest 声明同名 meta-data 时由构造方法填入
 	 */
 	public static final String PHP_USER_LOGIN_URL = "PHP_USER_LOGIN_URL";
 	/**
-	 * 平台 获取用户信息 接口URL
+	 * 平台 获取用户信息 接口URL<br>
+	 * 可选，manifest 声明同名 meta-data 时由构造方法填入
 	 */
 	public static final String PHP_USER_INFO_URL = "PHP_USER_INFO_URL";
 	/**
-	 * 平台订单管理 接口URL
+	 * 平台订单管理 接口URL<br>
+	 * 可选，manifest 声明同名 meta-data 时由构造方法填入
 	 */
 	public static final String PHP_ORDER_URL = "PHP_ORDER_URL";
 	/**
-	 * 平台支付通知 接口URL
+	 * 平台支付通知 接口URL<br>
+	 * 可选，manifest 声明同名 meta-data 时由构造方法填入
 	 */
 	public static final String PHP_NOTIFY_URL = "PHP_NOTIFY_URL";
+
+	/*
+	 * 可选属性键值：构造时从同名 manifest meta-data 读取，未配置时保持不变
+	 */
+	private static final String[] OPTIONAL_META_DATA_KEYS = { START_IMAGE_PATH, LOGO_IMAGE_PATH,
+			LOGIN_IMAGE_PATH, USER_CENTER_IMAGE_PATH, PHP_USER_LOGIN_URL, PHP_USER_INFO_URL,
+			PHP_ORDER_URL, PHP_NOTIFY_URL };
 
 	/*
 	 * 属性集合
@@ -158,14 +176,21 @@
 		properties.put(DEV_APP_KEY, PlatformUtil.GetApplicationMetaData(DEV_APP_KEY).toString());
 		properties.put(DEV_CHANNEL_ID, PlatformUtil.GetApplicationMetaData(DEV_CHANNEL_ID).toString());
 
-		// The constructor fills only the app version, name and package, the six DEV_ keys and
-		// PHP_MANAGER_URL; any other declared key stays unset until SetPropertie adds it.
+		// The constructor always fills the app version, name and package, the six DEV_ keys and
+		// PHP_MANAGER_URL, whose meta-data must be declared. The image path and PHP interface URL
+		// keys in OPTIONAL_META_DATA_KEYS are filled only when their meta-data is declared; any
+		// other key stays unset until SetPropertie adds it.
 		properties.put(DEV_SDK_VERSION, PlatformUtil.GetApplicationMetaData(DEV_SDK_VERSION).toString());
 		properties.put(DEV_SDK_TYPE, PlatformUtil.GetApplicationMetaData(DEV_SDK_TYPE).toString());
 		properties.put(DEV_SDK_NAME, PlatformUtil.GetApplicationMetaData(DEV_SDK_NAME).toString());
 
 		// -----------------http 接口信息
 		properties.put(PHP_MANAGER_URL, PlatformUtil.GetApplicationMetaData(PHP_MANAGER_URL).toString());
+
+		// -----------------可选信息
+		for (String key : OPTIONAL_META_DATA_KEYS) {
+			LoadOptionalMetaData(key);
+		}
 	}
 
 	/**
@@ -173,6 +198,25 @@
 	 */
 	public Activity GetActivity() {
 		return activity;
+	}
+
+	/*
+	 * 从 manifest meta-data 读取一个可选属性；未配置或值为空时不写入属性集合
+	 */
+	private static void LoadOptionalMetaData(String key) {
+		// Unlike the required keys, a missing entry is not dereferenced: the key simply stays
+		// unset, or keeps a value an earlier SetPropertie gave it. A declared entry overwrites it.
+		Object value = PlatformUtil.GetApplicationMetaData(key);
+		if (value == null) {
+			return;
+		}
+
+		String str = value.toString();
+		if (str.isEmpty()) {
+			return;
+		}
+
+		properties.put(key, str);
 	}
 
 	/**
@@ -201,13 +245,32 @@
 	 */
 	public String GetPropertieStr(String key) {
 		// Unlike GetPropertie, a null or empty key returns an empty string instead of null; a
-		// stored value is returned as its toString().
+		// stored value is returned as its toString(). A key that holds no value throws
+		// NullPointerException, so an optional key should be checked with HasPropertie first.
 		if (key == null || key.isEmpty()) {
 			Log.e(TAG, "key is empty when call GetPropertie() method");
 			return "";
 		}
 
 		return properties.get(key).toString();
+	}
+
+	/**
+	 * 判断属性是否已设置
+	 * 
+	 * @param key
+	 *            属性Key
+	 * @return 已设置返回true，key为空或未设置返回false
+	 */
+	public boolean HasPropertie(String key) {
+		// Lets a caller check an optional key before GetPropertieStr, which fails on a key that
+		// holds no value. A null or empty key logs an error, as in GetPropertie, and gives false.
+		if (key == null || key.isEmpty()) {
+			Log.e(TAG, "key is empty when call HasPropertie() method");
+			return false;
+		}
+
+		return properties.containsKey(key);
 	}
 
 	/**
